The community list dialog lets a user swipe through entries and shows the current entry's name on its button, but tapping that button does nothing and the screen that opened the dialog never learns which entry was on display. Let the opening screen ask to be told when the user taps the button: the dialog should close and hand over the entry named on the button, together with its place in the list, once per opening. Screens that do not ask for this must see no change, and an empty list must never report anything.

The dialog is currently a viewer and nothing more. Each time a page is selected, the page listener fetches the tvContent button and sets its text to the name found at that position in the community list. The opening code in setUiBeforShow does the same for the starting entry. Neither place does anything else with the button, and neither remembers the position once the text is set. So the dialog shows the user something that looks like a choice, and that choice goes nowhere.

What is missing is a record of the entry on display and a way to pass it out. The record is the more important half. The position exists only as a parameter in onPageSelected and as a local in the opening block, so a tap handler has nothing to consult. I could ask the Banner for its current item at tap time, but the comment beside the jump says the Banner item is one past the list index. Reading it back would mean undoing that offset, and getting it wrong would report a neighbour of the entry the button names.

I prefer to keep the position in a field and write it in the same small method that sets the button text. Both the page listener and the opening block go through that method, so the label and the remembered position always move together. This also removes the duplicated lookup: the two blocks fetch the same button and read the same kind of name, one through the getter and one through the field. The name still comes from the same list, so the text on screen is what it is today.

For passing the choice out, a listener registered through a setter fits better than another constructor argument. HalfLoveRoomChairsView constructs this dialog directly, and with the constructor untouched that call keeps compiling and behaving as it does. The setter returns the dialog, so a host can chain it onto construction. The listener receives both the CommunityItem and its list position, because two entries might share a name and a host may want to reopen the dialog at the same place.

A dialog without a listener has to stay exactly as it is, including how touches on the button behave. Installing a click handler makes a view clickable, even when the handler does nothing, so I attach one only if a listener is present when the dialog is set up. The price is that the listener must be set before the dialog is shown, which the setter's comment should say. Someone could also clear the listener after that point, so the tap handler checks for null again before doing anything.

Take three entries A, B and C with initialIndex 5. The existing clamp gives position 2, and the button reads C. Today a tap on it has no effect. With a listener set, the dialog closes and the listener receives C with position 2. If the user swipes to the first entry and onPageSelected arrives with 0, the button reads A and a tap reports A with position 0. The Banner's own numbering never enters into it.

An empty list skips the whole opening block, and I put the click wiring inside that block. No handler is attached, so there is no lookup on an empty list and no report with an invented position. That also means the position field needs no special value for "nothing shown": by the time a tap can be handled, the opening entry has already been recorded. I leave the handling of initialIndex alone, since the clamp covers an index past the end and other values are outside this request.

A quick double tap needs some care. The base dialog probably plays a closing animation, and during it the button might still accept touches, so the host could be told twice. A flag set on the first tap prevents that. It has to be cleared again, or a dialog instance that is dismissed and shown a second time would ignore its button. onStart runs every time a dismissed dialog is shown again, and this class already overrides it, so the reset belongs there.

The order on a tap is to read the entry, dismiss, then call the listener. Reading first fixes the result before any other code runs. Dismissing before the call lets a host open another dialog from its callback without this one being asked to close afterwards. Two comments need attention as well: the getter's comment says the page listener reads names through it, which stops being true, and the class overview should mention the tap. The getter itself stays, as it is public.

Tests should pin down the agreement between label and report: the clamped opening position, a position after a page change, and the same instance shown twice with one report each time. They should also check that two rapid taps give a single call, that an empty list gives none, and that without a listener the button gets no click handler. Callers that want the feature have to opt in, so nothing else in the program has to change alongside this.

@@ -2,7 +2,8 @@
  * A full-screen, centred dialog that pages horizontally through CommunityItem entries in a Banner
  * and shows the current entry's name on the tvContent button. setUiBeforShow wires the close
  * button, adapter, page listener and indicator, then jumps to the starting entry. The page
- * listener keeps the button text in step as the user swipes.
+ * listener keeps the button text in step as the user swipes. When a listener is set, tapping the
+ * button closes the dialog and reports the entry it names.
  */
 package com.vellara.app.halfloveroom.view;
 
@@ -25,6 +26,10 @@
 public final class HalfLoveRoomChair1CommunityListDialog extends CenterBaseDialog<HalfLoveRoomChair1CommunityListDialog> {
     private final List<CommunityItem> communityList;
     private final int initialIndex;
+    private OnCommunityChosenListener communityChosenListener;
+    // List index of the entry whose name is on the button.
+    private int currentPosition;
+    private boolean choiceReported;
 
     public HalfLoveRoomChair1CommunityListDialog(Context context, List<CommunityItem> list, int initialIndex) {
         super(context);
@@ -35,6 +40,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing may report one choice.
+        choiceReported = false;
         final Window window = getWindow();
         if (window != null) {
             // The -1 values are MATCH_PARENT for width and height, and gravity 17 is
@@ -77,10 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                GradientButton tvContent = (GradientButton) findViewById(R.id.tvContent);
-                // Looks up the name by the selected position in the same list that was given to
-                // the adapter.
-                tvContent.setText((CharSequence) ((CommunityItem) HalfLoveRoomChair1CommunityListDialog.this.getCommunityList().get(position)).getName());
+                showCommunity(position);
             }
         });
         banner.setIndicator((Indicator) new RectangleIndicator(((Banner) findViewById(R.id.imgBanner)).getContext()));
@@ -90,9 +94,16 @@
             // An initialIndex past the end is clamped to the last entry. For example, 5 with 3
             // items gives position 2.
             final int position = initialIndex >= communityList.size() ? communityList.size() - 1 : initialIndex;
-            GradientButton tvContent = (GradientButton) findViewById(R.id.tvContent);
-            String name = communityList.get(position).getName();
-            tvContent.setText(name);
+            showCommunity(position);
+            // Without a listener the button stays a plain label and takes no clicks.
+            if (communityChosenListener != null) {
+                findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View it) {
+                        chooseCurrentCommunity();
+                    }
+                });
+            }
             Banner imgBanner = (Banner) findViewById(R.id.imgBanner);
             // The Banner item is one past the list index. For position 2 the Banner goes to item
             // 3, while the button shows the name of entry 2.
@@ -101,7 +112,44 @@
     }
 
     /**
-     * The page listener reads names through this getter.
+     * Puts the entry's name on the button and remembers its position, so that a tap reports the
+     * entry the button names. The position indexes the same list that was given to the adapter.
+     */
+    private void showCommunity(int position) {
+        currentPosition = position;
+        GradientButton tvContent = (GradientButton) findViewById(R.id.tvContent);
+        tvContent.setText(communityList.get(position).getName());
+    }
+
+    private void chooseCurrentCommunity() {
+        // A second tap while the dialog is closing must not report again.
+        if (choiceReported || communityChosenListener == null) {
+            return;
+        }
+        choiceReported = true;
+        final int position = currentPosition;
+        final CommunityItem item = communityList.get(position);
+        dismiss();
+        communityChosenListener.onCommunityChosen(item, position);
+    }
+
+    /**
+     * Sets who is told when the user taps the button. Call this before showing the dialog.
+     */
+    public HalfLoveRoomChair1CommunityListDialog setOnCommunityChosenListener(OnCommunityChosenListener listener) {
+        this.communityChosenListener = listener;
+        return this;
+    }
+
+    public interface OnCommunityChosenListener {
+        /**
+         * Called after the dialog is dismissed, with the chosen entry and its list index.
+         */
+        void onCommunityChosen(CommunityItem item, int position);
+    }
+
+    /**
+     * The entries this dialog pages through, in page order.
      */
     public final List<CommunityItem> getCommunityList() {
         return this.communityList;
